Some checks in the activity tests can pass for the wrong reason. The sound checks ask the shared sound pool whether the change sound was ever played, but the record is not emptied before the taps that should cause it, so an earlier play can satisfy them. The "tap outside the buttons" test assumes the bottom centre hits no button without checking it. It also never confirms the filter really reached the last one before testing the wrap. Each of these checks should prove the behaviour it describes, so that a broken sound or filter step cannot slip through.

The sound assertions all go through `sounds()`, which wraps `SoundPrefs.soundPool` in its Robolectric shadow and asks `wasResourcePlayed(R.raw.changeview)`. That question covers every play the pool has recorded, not just the latest one. In `filterButtonSelectsItsFilterOnce` the first `assertTrue` follows the first tap, with nothing emptying the record beforehand. Only the second half of that test calls `clearPlayed()`. The pool is a static field, so the same object probably lives across activity starts and perhaps across tests in one sandbox. A change sound played at start-up or by an earlier test would then satisfy the assertion even if tapping button 3 played nothing.

The final check in `soundSwitchIsStoredOnStopAndSilencesTheApp` has the same weakness. Its comment says that once sound is back on, a filter change plays its sound again. But between the silenced tap and the re-enabled tap, a whole new activity starts and the menu is opened and toggled. Nothing empties the record in between, so anything played in that stretch would pass the final `assertTrue` without the tap's help.

The remedy is to call `sounds().clearPlayed()` just before each tap whose sound is being asserted. After that, a true answer can only come from that tap. I am not adding a clear before the silenced tap's `assertFalse`. There the wider history makes the check stricter, and emptying it would loosen it.

In `tapOutsideButtonsCyclesToNextFilterAndWraps` the point is `(getWidth() / 2, getHeight() - 1)`, and its comment admits it is only "taken" to lie outside every button. Suppose the layout ever put a filter button, the crank or the camera button across the bottom centre. A tap there would press that button instead of stepping the filter. If that button were filter 1, the first `assertEquals(1, ...)` would still pass, and the test would prove nothing about cycling. I add a small static helper that asserts the point lies inside none of the filter buttons, none of the `menuOverlay` buttons and not the `cameraButton`. The test calls it before tapping and the comment now says the point is checked. The menu buttons are read by reflection the same way the crank test already reads them. `cameraButton` is a field other tests in the package already tap.

Why assert on the point, rather than search for a free point or compute one from the bounds? Choosing the point is part of what the test means: a tap in the empty bottom centre of the screen. If the layout changes so that the spot is taken, the test should say so loudly instead of quietly moving its tap somewhere else.

The same test taps `buttons.get(4)` and then checks the wrap to 0. It never confirms that mode 4 was actually reached. If that tap missed, the mode would stay at 1. The outside tap would then step to 2 and the test would fail, but it would fail with a message that points at the wrap instead of at the button. An `assertEquals(4, drawView.effectMode)` after that tap pins the starting point of the wrap. In the same spirit I assert that `filterButtonSelectsItsFilterOnce` starts at mode 0 before tapping button 3. Otherwise a stray earlier change could make "selects its filter" look like it held when the tap did nothing.

Take the filter test now. Suppose the record already holds a `changeview` play from start-up, and tapping button 3 plays nothing. Today `wasResourcePlayed` answers true and the test passes. With the record cleared first, it answers false and the test fails, as it should. In the tapping test, if a button's bounds contained `(width / 2, height - 1)`, the old test would carry on with whatever that button does. The new helper fails on `bounds.contains` before any tap is sent.

None of the existing checks is dropped or loosened, and the shared helpers that other tests use keep their names, signatures and behaviour. The new helper only reads fields and asserts. `clearPlayed()` is already used in this file, and `assertEquals`, `assertFalse` and `ReflectionHelpers` are already imported, so no imports change.

@@ -76,6 +76,20 @@
     return shadowOf(SoundPrefs.soundPool);
   }
 
+  static void assertMissesEveryButton(DrawOnTop drawView, int x, int y) {
+    // A point meant to fall outside the overlay must miss the filter buttons, the crank and the
+    // camera button, or a tap there would press one of them instead of stepping the filter.
+    for (GlyphButton button : filterButtons(drawView)) {
+      assertFalse(button.bounds.contains(x, y));
+    }
+    List<GlyphButton> menuButtons =
+        ReflectionHelpers.getField(ReflectionHelpers.getField(drawView, "menuOverlay"), "buttons");
+    for (GlyphButton button : menuButtons) {
+      assertFalse(button.bounds.contains(x, y));
+    }
+    assertFalse(drawView.cameraButton.bounds.contains(x, y));
+  }
+
   @Test
   public void startShowsPreviewUnderOverlayWithSoundOnWhenNoneStored() {
     // Sound is switched off first, so the final assertion shows that starting with nothing stored
@@ -95,7 +109,10 @@
   public void filterButtonSelectsItsFilterOnce() {
     DrawOnTop drawView = drawView(Robolectric.buildActivity(AlienActivity.class).setup().get());
     List<GlyphButton> buttons = filterButtons(drawView);
-
+    assertEquals(0, drawView.effectMode);
+
+    // Earlier plays are cleared first, so the change sound below can only come from this tap.
+    sounds().clearPlayed();
     tap(drawView, buttons.get(3));
     assertEquals(3, drawView.effectMode);
     for (GlyphButton button : buttons) {
@@ -115,13 +132,15 @@
   public void tapOutsideButtonsCyclesToNextFilterAndWraps() {
     DrawOnTop drawView = drawView(Robolectric.buildActivity(AlienActivity.class).setup().get());
     List<GlyphButton> buttons = filterButtons(drawView);
-    // The bottom centre is taken to lie outside every button, so a tap there steps to the next
+    // The bottom centre is checked to lie outside every button, so a tap there steps to the next
     // filter.
     int x = drawView.getWidth() / 2, y = drawView.getHeight() - 1;
+    assertMissesEveryButton(drawView, x, y);
 
     tap(drawView, x, y);
     assertEquals(1, drawView.effectMode);
     tap(drawView, buttons.get(4));
+    assertEquals(4, drawView.effectMode);
     // From the last of the five filters, index 4, a tap outside wraps to 0, and button 0 is
     // highlighted again.
     tap(drawView, x, y);
@@ -199,6 +218,8 @@
     assertFalse(menu.findItem(R.id.sound).isChecked());
     menu.performIdentifierAction(R.id.sound, 0);
     assertTrue(SoundPrefs.isSoundOn());
+    // Plays from the restart and the menu are cleared, so the check below rests on this tap alone.
+    sounds().clearPlayed();
     tap(drawView(activity), filterButtons(drawView(activity)).get(2));
     // Turned back on, a filter change plays its sound again.
     assertTrue(sounds().wasResourcePlayed(R.raw.changeview));
